The paging tests for the list screen assume the presenter's page size is 15. Counts of 15 and 20, and index 15, are written into the assertions. The fake source also makes every later page exactly 5 items long, whatever getPageSize() returns. If the base page size ever changes, the tests break for the wrong reason. A size of 5 or less makes page 2 full, so a third page is requested. Any other size fails the first count check. The tests should follow whatever page size the presenter reports and keep page 2 genuinely short, with today's numbers unchanged at 15.

The fake data source builds page 1 with getPageSize() items. Every later page gets a fixed 5. The tests then assert exact numbers: 15 items after the first load, 20 after a load-more, "2-0" at index 15, and 15 again in the bare-layout test. The file's header admits where the 15 comes from: it says "15 as the tests show". The size is not set anywhere in this file. It comes from the presenter, probably a default in the base list presenter, so the file quietly depends on a value it does not control.

This dependency breaks in two ways. The first is visible right in the fake. The ternary `getPageIndex() == 1 ? getPageSize() : 5` makes page 2 short only while the page size is above 5. With a page size of 5, page 2 is a full page, so the presenter rightly asks for page 3 on the next pull. The "Page 2 was short: no page 3 is asked for" check then sees [1, 2, 3]. That blames the paging logic for the fixture's own mistake.

The second way is simpler. With any page size other than 15, the assertEquals(15, ...) checks fail at once, before any paging behaviour has been tested. A page size of 20 stops the first test at its first count. The same happens in the bare-layout test, which is meant to be about the missing load page view, not about the size.

I want the fixture to describe its data in terms of the real page size. The tests should count in whole pages. Page 1 is "one full page". Page 2 is "a short page". The item counts should be sums of those two.

For the short page length I use a third of the page size, with a floor of one item. I considered `getPageSize() - 1`, but that would move today's numbers from 15 + 5 to 15 + 14. The integer third of 15 is exactly 5, so at the current size every count, index and string the tests check stays the same. The floor of one keeps "2-0" in existence at small sizes, because an empty page 2 would make the index check meaningless. A static helper on PagedActivity, shortPageSize(int), serves both the fake and the assertions, so the two cannot drift apart.

Next question: how does a test learn the page size? The anonymous PagedDataSource already calls getPageSize() inside loadPage, so that call is known to be legal there. Whether it is public on the presenter still has to be checked, and it is probably protected. Rather than depend on that, loadPage records the size into a new activity field, fullPageSize. It does this next to the requestedPages entry, before the offline check, so a failed first page still leaves the size behind. I name it fullPageSize rather than pageSize. The anonymous class extends the data source, which may well have a pageSize field of its own. Inside loadPage an unqualified pageSize would then bind to the presenter's field and not to the activity's.

I also don't want to hard-code a PAGE_SIZE constant of 15 in the test. That only moves the assumption into one place. It would still disagree with the presenter the moment the default changes.

Now, what the checks look like with the new values. In the refresh test, `full` is read from the activity and `shortPage` from the helper. Page 1 must give `full` items. After the pull, the list must hold `full + shortPage` items, with "2-0" at index `full`. At a page size of 15 these are 15, 20 and index 15, exactly as today. At 5 they become 5, 5 + 1 = 6 and index 5, and page 2 is short, so the third pull asks for nothing. At 20 they are 20, 20 + 6 = 26 and index 20.

The third pull also deserves a count check. Today it only proves that requestedPages did not grow. Asserting that the list still holds `full + shortPage` items pins down that the ignored load-more also left the items alone.

One edge needs an explicit guard: a page size of 1. The integer third is 0, the floor lifts it to 1, and a one-item page 2 is then full, so the data would never end. No non-empty page can be shorter than one item. I don't want to hide that case, so the refresh test asserts `shortPage < full` before relying on it. If the size ever drops to 1, the test then fails on that line with a clear cause, not later with a confusing page 3. The helper's comment states the same condition: it is short for any page size above 1.

The failed load-more test checked "2-0" at index 15 to show that the failed attempt added nothing. It now checks index `full` instead. It also asserts the final size of a full page plus a short one. Together these show that the retried page 2 landed once, right after page 1. At 15 that is index 15 and 20 items, the same as today's expectation. The bare-layout test now compares against `activity.fullPageSize`. That test stays about the missing load page view, and its count no longer depends on the size.

The comments have to move with the code. The header no longer says "15 as the tests show" or "every later page has 5". It describes a third of a full page, never less than one, and says the tests read the reported size. The comment inside loadPage about later pages having 5 changes the same way. The "logged before the offline check" comment now also covers the recorded page size, and says why that matters for a failed first page. The per-test comments that spelled out 15 + 5 describe the counts in pages, with 15 and 20 kept as the worked example.

Nothing outside the tests changes. requestedPages, the offline flag, pullUp, and both activity classes keep their names and behaviour. The fake's strings stay "page-index". The first-page error test already relies only on requestedPages and the error view, so it stays as it is.

@@ -2,9 +2,10 @@
  * Tests the paging of BaseListActivity through a small subclass whose presenter is a
  * PagedDataSource over made-up strings. loadPage logs each page index it is asked for. It then
  * answers either a list of "page-index" strings or an IOException when the static offline flag is
- * set. Page 1 is full (getPageSize(), 15 as the tests show) and every later page has 5, so the
- * data ends after page 2. pullUp drags the refresh layout to trigger load-more, and the tests
- * compare requestedPages with the presenter's items.
+ * set. Page 1 is full (getPageSize() items) and every later page has shortPageSize of that, a
+ * third of a full page and never less than one, so the data ends after page 2. The tests read the
+ * page size the presenter reported instead of assuming one. pullUp drags the refresh layout to
+ * trigger load-more, and the tests compare requestedPages with the presenter's items.
  */
 package com.dradetix.baseproject.activity;
 
@@ -51,22 +52,37 @@
          * see retries.
          */
         final List<Integer> requestedPages = new ArrayList<>();
+        /**
+         * The page size the presenter reported on its last loadPage call, so a test can count
+         * items in whole pages rather than assume a size.
+         */
+        int fullPageSize;
+
+        /**
+         * The length of every page after page 1: a third of a full page, at least one item. It is
+         * short of a full page for any page size above 1, which is what ends the data after page 2.
+         */
+        static int shortPageSize(int pageSize) {
+            return Math.max(1, pageSize / 3);
+        }
 
         @Override
         protected BaseListPresenter<String> createPresenter() {
             return new PagedDataSource<String>() {
                 @Override
                 protected Observable<List<String>> loadPage(boolean isRefresh) {
-                    // The page is logged before the offline check, so a failed request is counted
-                    // too.
+                    // The page and the page size are logged before the offline check, so a failed
+                    // request is counted too and a failed first page still reports its size.
                     requestedPages.add(getPageIndex());
+                    fullPageSize = getPageSize();
                     if (offline) {
                         return Observable.error(new IOException("offline"));
                     }
                     List<String> page = new ArrayList<>();
-                    // Page 1 has getPageSize() items and later pages have 5. A page shorter than
-                    // the page size is what stops any further load-more.
-                    for (int i = 0; i < (getPageIndex() == 1 ? getPageSize() : 5); i++) {
+                    // Page 1 has getPageSize() items and later pages have shortPageSize of that. A
+                    // page shorter than the page size is what stops any further load-more.
+                    int length = getPageIndex() == 1 ? getPageSize() : shortPageSize(getPageSize());
+                    for (int i = 0; i < length; i++) {
                         page.add(getPageIndex() + "-" + i);
                     }
                     return Observable.just(page);
@@ -116,19 +132,25 @@
         PagedActivity.offline = false;
         PagedActivity activity = Robolectric.buildActivity(PagedActivity.class).create().start().resume().get();
         assertEquals(Arrays.asList(1), activity.requestedPages);
-        // Page 1 alone gives 15 items.
-        assertEquals(15, activity.presenter.getItems().size());
+        int full = activity.fullPageSize;
+        int shortPage = PagedActivity.shortPageSize(full);
+        // The short page must really be short, or the data would not end after page 2.
+        assertTrue(shortPage < full);
+        // Page 1 alone gives one full page of items.
+        assertEquals(full, activity.presenter.getItems().size());
 
         View refreshLayout = activity.findViewById(R.id.refresh_layout);
         pullUp(refreshLayout);
         assertEquals(Arrays.asList(1, 2), activity.requestedPages);
-        // 15 + 5 = 20 items, and index 15, the sixteenth item, is the first of page 2.
-        assertEquals(20, activity.presenter.getItems().size());
-        assertEquals("2-0", activity.presenter.getItems().get(15));
+        // A full page plus a short one, and index full, the first item past page 1, is the first
+        // of page 2. With a page size of 15 that is 15 + 5 = 20 items and index 15.
+        assertEquals(full + shortPage, activity.presenter.getItems().size());
+        assertEquals("2-0", activity.presenter.getItems().get(full));
 
-        // Page 2 was short: no page 3 is asked for.
+        // Page 2 was short: no page 3 is asked for, and the list keeps its items.
         pullUp(refreshLayout);
         assertEquals(Arrays.asList(1, 2), activity.requestedPages);
+        assertEquals(full + shortPage, activity.presenter.getItems().size());
     }
 
     @Test
@@ -143,9 +165,11 @@
         PagedActivity.offline = false;
         pullUp(refreshLayout);
         assertEquals(Arrays.asList(1, 2, 2), activity.requestedPages);
-        // The retried page 2 still lands straight after page 1's 15 items, so the failed attempt
-        // added nothing.
-        assertEquals("2-0", activity.presenter.getItems().get(15));
+        // The retried page 2 still lands straight after page 1's full page, so the failed attempt
+        // added nothing, and page 2 then brings the list to a full page plus a short one.
+        int full = activity.fullPageSize;
+        assertEquals("2-0", activity.presenter.getItems().get(full));
+        assertEquals(full + PagedActivity.shortPageSize(full), activity.presenter.getItems().size());
     }
 
     @Test
@@ -154,7 +178,8 @@
         // BareActivity is held as PagedActivity because it changes only the layout lookup.
         PagedActivity activity = Robolectric.buildActivity(BareActivity.class).setup().get();
         assertNull(activity.presenter.getLoadPageView());
-        assertEquals(15, activity.presenter.getItems().size());
+        // Page 1 is one full page, whatever size the presenter uses.
+        assertEquals(activity.fullPageSize, activity.presenter.getItems().size());
         PagedActivity.offline = true;
         // A failing reload with no load page view must not throw, and it still asks for page 1
         // again.
